The editable list misbehaves when answers from the server come back late or out of order. If a page-1 reload after a tab switch or pull-to-refresh is still pending when the user pulls for more, the page-1 answer can take the append path while the old rows are already gone, and the screen crashes. Answers from an old tab or an earlier refresh can also overwrite the current list. A load-more that never comes back makes the next one skip a page. Only answers for the current list and the expected next page should count.

Today the list keeps one counter, pagestart, that means "the page I am asking for right now". onLoadMore increments it before the request goes out. onRefresh and configInfo set it back to 1 and null out fromListData before requesting. The response handler then decides between replacing and appending by reading pagestart at the moment the answer arrives, not the page that particular request asked for. Nothing ties a response to the request that produced it, so whatever happened to pagestart in the meantime decides what the answer is taken to be.

That causes a crash after a tab switch. configInfo sets pagestart to 1 and fromListData to null, then requests page 1. Nothing in configInfo turns load-more off, so if the previous tab had a full page, pull-load is still enabled. When the user pulls for more before page 1 returns, onLoadMore sets pagestart to 2 and requests page 2. The page-1 answer then finds pagestart == 2 and takes the else branch. When its data is not null, it calls fromListData.data.addAll while fromListData is still null. The comment "Appending assumes a page-1 response has already set fromListData" names this assumption, and nothing enforces it.

The same confusion happens without a crash. Suppose a load-more has set pagestart to 2 and its request for page 2 is in flight when the user pulls to refresh, or the "com.refreshdata" broadcast arrives, or onRestart runs. pagestart goes back to 1. If the page-2 answer lands after the page-1 answer, it sees pagestart == 1 and replaces the whole list with page 2's rows as if they were the first page. After a tab switch, a late answer from the old tab's URL is taken just as readily as the new tab's answer. It can overwrite the new list.

There is a smaller loss of rows too. Because pagestart++ runs before the request, a load-more whose listener is never called still advances the counter. The request helper probably reports network errors on its own and never reaches this listener. The next load-more then asks for page 3, and page 2 never appears. A shared urlString field is also overwritten by every request and read by every response when calling AnalyseJsonUtil. With two requests in flight, the first answer is parsed against the second request's URL.

I want each request to carry two facts: the page it asked for, and which "start-over" of the list it belongs to. For the second I add an int generation counter, loadGeneration. Every start-over bumps it: the first load, refresh, broadcast, onRestart, a tab choice and onDestroy. Each request captures the value in a final local when it is sent. A response whose captured value no longer matches is dropped before it can toast, parse or touch the views.

Pages that are not stale are accepted only in order. I change pagestart to mean "the last page applied to the list". Load-more asks for pagestart + 1, and pagestart moves to that page only when its answer is applied. A page-1 answer in the current generation always replaces. A later page is appended only if fromListData is already set and the page is exactly pagestart + 1. Otherwise it is dropped. That closes the null append and stops duplicate appends when load-more fires twice. It also means a page that never came back is asked for again instead of skipped.

The code suggests another route: keep the current counter and add an "in flight" boolean so a second request cannot start until the first returns. I reject it because this listener only sees successes. If an answer never comes, the flag would stay set and load-more would be dead until something reset it. Tagging responses and checking them on arrival needs no cleanup on failure. It also covers answers that come back after a tab change or after the activity is gone, which a busy flag does not.

To keep this in one place I split getFromListData. URL building moves into a helper that takes the page explicitly and returns null after the same two toasts it shows today. getHttpUrl is still applied to its result just as before. A start-over helper bumps the generation, resets pagestart to 1 and fromListData to null, and requests page 1. initData, onRefresh and configInfo all call it, and onRestart and the receiver still go through onRefresh. A next-page helper requests pagestart + 1. The replace-or-append logic, the empty-view toggling, the 20-row load-more rule and notifyDataSetChanged move into a method that also records the applied page. getFromListData now takes the page as a parameter and captures its URL in a final local. That local is what AnalyseJsonUtil receives. urlString is still assigned for anything else that reads it.

Take the tab-switch example under the new lines. configInfo bumps the generation to G, sets pagestart to 1 and requests page 1 under G. The early load-more asks for page 2 under G without touching pagestart. If page 1 answers first, it replaces and pagestart stays 1. Page 2 then matches pagestart + 1, is appended, and pagestart becomes 2. If page 2 answers first, fromListData is still null, so it is dropped and no crash happens. Page 1 then replaces, and the user can pull again. In the refresh example, the old page-2 request was sent under the previous generation, so its late answer is ignored whatever order the answers arrive in.

The loading dialog needs care. Today the success path dismisses StringRequestUtil.dialog, and I keep that in the apply method through a small helper. A dropped out-of-order page in the live generation dismisses it the same way, because the activity is still showing. A stale answer returns without touching the dialog or any view. The request that made it stale was started later and probably shows and dismisses its own dialog. Also, after onDestroy, dismissing a dialog whose window is gone could throw.

I also bump the generation inside the title-tab click, before GetConfigInfo is asked for the new config. This drops old-tab answers that arrive while the new config is still on its way. configInfo bumps it again when it reloads. Two quick tab clicks whose configs come back in reverse order are outside what this listener can tell apart, so I leave that as it is.

Some things stay as they are. The URL rewriting keeps its exact output, including its separator handling, because the server reads that query string. The "{}" replacement, the toasts and the 20-row threshold stay the same, and so do stopRefresh and stopLoadMore being called right after the request is sent. The file header comment, the pagestart field comment and the comments in onRefresh, onLoadMore and configInfo would become false, so they are rewritten.

A test should pin down four things. A page-1 answer arriving while pagestart would be 2 under the old code must replace the list and must not throw. An answer from before a refresh must leave the refreshed list alone. Two load-mores from pagestart 1 must append page 2 once. A load-more whose answer never arrives must request the same page again next time. The existing screen test that waits for this activity should keep working, because the launch path still loads page 1.

@@ -3,7 +3,9 @@
  * buttons, with the screen layout taken from a JSON ConfigModel passed in the "model" intent
  * extra. setUpViewAndData parses that model, wires the header and list, builds the buttons and
  * loads page 1 through getFromListData. Pull-to-refresh, the "com.refreshdata" broadcast and
- * onRestart all reset to page 1 and reload, while load-more bumps pagestart and appends. Switching
+ * onRestart all reset to page 1 and reload, while load-more requests the page after pagestart and
+ * appends it once it arrives. Answers that arrive after the list has started over, or pages that
+ * no longer follow the last one applied, are dropped. Switching
  * a title tab fetches a new config through GetConfigInfo, and configInfo then rebuilds the buttons
  * and reloads the list.
  */
@@ -67,9 +69,16 @@
      */
     private FromListData fromListData;
     /**
-     * 1-based page number written into the request URL as "page=N".
+     * 1-based number of the last page applied to the list. Page 1 replaces the rows; a load-more
+     * requests the page after this one, and the value only moves once that page has arrived.
      */
     private int pagestart = 1;
+    /**
+     * Bumped whenever the list starts over (first load, refresh, tab change, destroy). Each
+     * request remembers the value it was sent under, and a response whose value no longer matches
+     * is dropped, so late answers from an old tab or an earlier refresh never reach the list.
+     */
+    private int loadGeneration = 0;
     private TextView tv_empty;
     private RelativeLayout rl_content;
 
@@ -121,7 +130,7 @@
 
     private void initData(ConfigModel configModel) {
         // 获取数据并展示
-        getFromListData(configModel.viewData.ds_Main.url);
+        reloadFirstPage(configModel.viewData.ds_Main.url);
     }
 
     private void initView() {
@@ -152,8 +161,9 @@
                     mListFromEditAdapter.clearUuidSet();
                 }
 
-                // The new tab's config arrives asynchronously in configInfo, which reloads the
-                // list.
+                // Answers still coming for the old tab are made stale right away, before the new
+                // tab's config arrives asynchronously in configInfo, which reloads the list.
+                loadGeneration++;
                 new GetConfigInfo(FromListEditActivity.this, FromListEditActivity.this).getConfigInfoData(topTitleTabModel.onClick);
             }
         });
@@ -254,17 +264,36 @@
     }
 
     /**
-     * Builds the paged URL from url and pagestart, requests it, and on success either replaces the
-     * list (page 1) or appends to it.
-     */
-    private void getFromListData(String url) {
+     * Starts the list over: every request still in flight becomes stale, the page and old rows are
+     * reset, and page 1 is requested so its response takes the replace path.
+     */
+    private void reloadFirstPage(String url) {
+        loadGeneration++;
+        pagestart = 1;
+        fromListData = null;
+        getFromListData(url, 1);
+    }
+
+    /**
+     * Requests the page after the last one applied. pagestart itself moves only when that page
+     * arrives, so a page that never comes back is asked for again by the next load-more instead of
+     * being skipped.
+     */
+    private void loadNextPage(String url) {
+        getFromListData(url, pagestart + 1);
+    }
+
+    /**
+     * Writes "page=N" for page into url, or returns null after a toast when url cannot be used.
+     */
+    private String buildPageUrl(String url, int page) {
         if (TextUtils.isEmpty(url)) {
             toast("数据转换错误");
-            return;
+            return null;
         }
         if (!url.contains("http:") && !url.contains("https:")) {
             toast("url格式错误");
-            return;
+            return null;
         }
         String end = "&";
         String temp = "";
@@ -278,68 +307,107 @@
         if (temp.indexOf("page=") != -1) {
             String substring = temp.substring(temp.indexOf("page="), temp.length());
             String pageSub = substring.substring(0, substring.indexOf("&"));
-            String replace = "page=" + pagestart;
+            String replace = "page=" + page;
             temp = temp.replace(pageSub, replace);
         } else {
-            String replace = "page=" + pagestart + "&";
+            String replace = "page=" + page + "&";
             temp = temp + end + replace;
         }
-        String urlNew = getHttpUrl(temp);
-        // The response handler passes this to AnalyseJsonUtil, so it must be the URL of the
-        // request just sent.
+        return temp;
+    }
+
+    /**
+     * Requests page of url under the current loadGeneration. The response is dropped when the list
+     * has started over since, or when it is a later page that does not follow the last one applied;
+     * otherwise applyPage replaces the list (page 1) or appends to it.
+     */
+    private void getFromListData(String url, final int page) {
+        String temp = buildPageUrl(url, page);
+        if (temp == null) {
+            return;
+        }
+        // Each request keeps its own URL, so the response handler passes AnalyseJsonUtil the URL
+        // it was answered for even when another request has been sent since.
+        final String urlNew = getHttpUrl(temp);
         urlString = urlNew;
+        final int generation = loadGeneration;
         StringRequestUtil request = new StringRequestUtil(
                 FromListEditActivity.this, urlNew, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
                 LogUtil.e("FromListEditActivity", "====首次请求:" + result);
+                // The list has started over since this request was sent (refresh, tab change or
+                // destroy), so the answer is stale and touches nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A later page is appended only right after the last applied one and onto rows a
+                // page-1 answer has already set; a duplicate or early page is dropped.
+                if (page > 1 && (fromListData == null || page != pagestart + 1)) {
+                    dismissLoadingDialog();
+                    return;
+                }
                 if (result.contains("{\"IsSuccess\":false}")) {
                     toast("数据读取错误");
                     return;
                 }
                 // Every "{}" in the body is turned into an empty string literal before parsing.
                 String replaceAll = result.replace("{}", "\"\"");
-                FromListData userListData = (FromListData) AnalyseJsonUtil.AnalyseJson(urlString, replaceAll, FromListEditActivity.this, "FromListData");
+                FromListData userListData = (FromListData) AnalyseJsonUtil.AnalyseJson(urlNew, replaceAll, FromListEditActivity.this, "FromListData");
                 if (userListData == null) {
                     toast("数据读取错误");
                     return;
                 }
-                if (pagestart == 1) {
-                    fromListData = userListData;
-                    mListFromEditAdapter.setData(fromListData);
-                } else {
-                    // Appending assumes a page-1 response has already set fromListData.
-                    if (userListData.data != null) {
-                        fromListData.data.addAll(userListData.data);
-                        mListFromEditAdapter.addData(userListData);
-                    }
-                }
-                if (StringRequestUtil.dialog != null) {
-                    StringRequestUtil.dialog.dismiss();
-                }
-
-                // 根据不同的情况显示或者隐藏无数据提示及listview 的展现
-                if (fromListData != null && fromListData.data != null && fromListData.data.size() != 0) {
-                    tv_empty.setVisibility(View.GONE);
-                    xlv_show.setVisibility(View.VISIBLE);
-
-                    // A page of fewer than 20 rows is taken as the last, so pulling for more is
-                    // turned off.
-                    if (userListData.data == null || userListData.data.size() < 20) { // 如果返回的列表数据小于20 ,去掉加载更多
-                        xlv_show.setPullLoadEnable(false);
-                    } else {
-                        xlv_show.setPullLoadEnable(true);
-                    }
-                } else {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    xlv_show.setVisibility(View.GONE);
-                    xlv_show.setPullLoadEnable(false);
-                }
-
-                mListFromEditAdapter.notifyDataSetChanged();
+                applyPage(page, userListData);
             }
         }, "正在读取,请稍后...");
 
+    }
+
+    /**
+     * Puts an accepted page into the list: page 1 replaces the rows, a later page appends to them,
+     * and pagestart then records page as the last one applied.
+     */
+    private void applyPage(int page, FromListData userListData) {
+        if (page == 1) {
+            fromListData = userListData;
+            mListFromEditAdapter.setData(fromListData);
+        } else {
+            // getFromListData only lets a later page through once a page-1 answer has set
+            // fromListData.
+            if (userListData.data != null) {
+                fromListData.data.addAll(userListData.data);
+                mListFromEditAdapter.addData(userListData);
+            }
+        }
+        pagestart = page;
+        dismissLoadingDialog();
+
+        // 根据不同的情况显示或者隐藏无数据提示及listview 的展现
+        if (fromListData != null && fromListData.data != null && fromListData.data.size() != 0) {
+            tv_empty.setVisibility(View.GONE);
+            xlv_show.setVisibility(View.VISIBLE);
+
+            // A page of fewer than 20 rows is taken as the last, so pulling for more is
+            // turned off.
+            if (userListData.data == null || userListData.data.size() < 20) { // 如果返回的列表数据小于20 ,去掉加载更多
+                xlv_show.setPullLoadEnable(false);
+            } else {
+                xlv_show.setPullLoadEnable(true);
+            }
+        } else {
+            tv_empty.setVisibility(View.VISIBLE);
+            xlv_show.setVisibility(View.GONE);
+            xlv_show.setPullLoadEnable(false);
+        }
+
+        mListFromEditAdapter.notifyDataSetChanged();
+    }
+
+    private void dismissLoadingDialog() {
+        if (StringRequestUtil.dialog != null) {
+            StringRequestUtil.dialog.dismiss();
+        }
     }
 
     @Override
@@ -365,34 +433,31 @@
         configModel = new Gson().fromJson(result, ConfigModel.class);
         head_tab_bar.setTabChange(configModel.viewDesign.top);
         addBottom(configModel.viewDesign.bottom);
-        // The page and old rows are reset before the request so the response takes the page-1
-        // replace path.
-        pagestart = 1;
-        fromListData = null;
-        getFromListData(configModel.viewData.ds_Main.url);
+        // Starting over makes answers still coming for the old tab stale, and resets the page and
+        // old rows so the new answer takes the page-1 replace path.
+        reloadFirstPage(configModel.viewData.ds_Main.url);
     }
 
     @Override
     public void onRefresh() {
-        pagestart = 1;
-        fromListData = null;
-        getFromListData(configModel.viewData.ds_Main.url);
-        // stopRefresh runs right after getFromListData returns, not from the response handler.
+        reloadFirstPage(configModel.viewData.ds_Main.url);
+        // stopRefresh runs right after reloadFirstPage returns, not from the response handler.
         xlv_show.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // The next page number is taken before the request, so the response sees pagestart greater
-        // than 1 and appends.
-        pagestart++;
-        getFromListData(configModel.viewData.ds_Main.url);
+        // Asks for the page after the last one applied; pagestart moves only when that page
+        // arrives, so a page that never comes back is requested again instead of skipped.
+        loadNextPage(configModel.viewData.ds_Main.url);
         xlv_show.stopLoadMore();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers arriving after destroy are stale and must not touch the views.
+        loadGeneration++;
         if (myReceiver != null) {
             unregisterReceiver(myReceiver);
         }
